In the message centre, the only way to clear a message's unread marker is to tap its row. For many message types that tap also opens another screen. A user who only wants to dismiss a few notices is thrown out of the list each time and has to come back.

Please let users long-press an unread message to mark it as read, locally and on the server, while staying in the list. Tapping must keep working exactly as it does now, and holding a message that is already read should do nothing new.

Today the read mark lives inside the item click handler. It sets the bean's status to "1", calls `BackRequestUtils.markOneMessage` with the message id, refreshes the list, and then goes straight on to the `biz_id` check that picks a screen. Nothing in that handler separates reading from opening, so a row whose `biz_id` has a target cannot be marked read without leaving the list. A row with an empty `biz_id` is unaffected, because the navigation is skipped there.

Two ways out suggest themselves. One is to change the tap so it marks on the first touch and opens on the second, but that alters a gesture people already rely on and makes every notification slower to open. The other is a second gesture on the same row. I prefer the second: a long press is the usual Android place for an action on an item that does not open it, and it leaves the tap path as it is.

The long press needs precisely the three steps the tap already performs, in the same order. Copying them would leave two versions of what "read" means, and a later change to one could miss the other. So I move them into one private method, `markMessageRead`, and have the click handler call it before its `biz_id` check. The order is kept: the status is already "1" before `notifyDataSetChanged`, so the rebind hides the unread marker. That explanation moves along with the code.

The long press also has to know whether the row is unread, which is the question the marker asks in `bindTo`. I put that comparison in `isUnread` and use it in both places, so a hold works on exactly the rows that show the marker. It keeps calling `equals` on the status, so the requirement that status be non-null is unchanged, and the comment beside the marker code now says where that call is made. The values "0" and "1" get names, since the unread test and the read mark now sit in shared methods away from the binding code.

Take a message with `biz_id` "5" and status "0". At present a tap sets the status to "1", sends the mark and then opens identity authentication; a long hold has no handler of its own in this binding code, so letting go probably counts as an ordinary tap and opens the same screen. With the new handler, the tap gives the same result as before, while the hold sets the status to "1", sends the mark, refreshes the list and returns true. Android then treats the press as handled and does not deliver a click on release, so the user stays in the list with the marker gone.

Now take the same message with status "1". A hold finds `isUnread` false, returns false and sends nothing. When a long-click listener returns false, Android still delivers the click on release, so holding a read row ends in the tap behaviour. A status such as "3" goes the same way, because any value other than "0" already hides the marker. I leave the tap's own request alone: it marks the message on every tap, read or not, and narrowing that would be a separate decision.

The status is tested when the press happens, not when the row is bound. The bean is captured by the listener and its status may have changed since binding, for example through an earlier tap, so a decision made at bind time could be stale. Installing the listener on every bind also means a recycled row always acts on the message it currently displays, which is how the click handler beside it works.

The listener goes on `itemView`, the row view every `RecyclerView.ViewHolder` holds. If the base holder installs a long-click listener of its own, this one would replace it, and that still has to be checked. `MessageCenterActivity` builds the adapter with a context and the list, and that constructor does not change, so the activity gets the gesture without any work. Text inside a row that carries its own clickable links may take the touch before the row sees it; that is worth trying on a device.

I add no setting to switch this off. The gesture does nothing a tap does not already do, and it does less. I also add no toast or hint, because the disappearing marker is the confirmation and Android gives its usual vibration when a long click is handled.

A test should bind a row with status "0" and `biz_id` "5", perform a long click, and check that it returns true, that the status is "1", that one mark request carries the message id, and that no activity starts. A second long click on the same bean should return false and send nothing further. A plain click on a fresh unread bean should still mark it and open the screen, which guards the shared method against breaking the existing path.

@@ -5,7 +5,8 @@
  * whether the view entry shows, whether a project logo is drawn and whether the title is rebuilt
  * from the project name. The click handler marks the bean read locally and through
  * BackRequestUtils, refreshes the list, and opens a screen chosen by the same biz_id groups that
- * make the view entry visible.
+ * make the view entry visible. A long press on an unread row makes the same read mark but opens no
+ * screen, so messages can be cleared without leaving the list.
  */
 package com.jalsalio.bestla.main_user.adapter;
 
@@ -36,6 +37,12 @@
 public class MessageCenterItemAdapter extends BaseRecyclerViewAdapter<MessageCenterBean.MessageBean> {
 
     /**
+     * Status values of a message: only "0" counts as unread, and "1" is written once it is read.
+     */
+    private static final String STATUS_UNREAD = "0";
+    private static final String STATUS_READ = "1";
+
+    /**
      * The constructor context is kept separately; some calls below use it while others use the
      * base class's mContext.
      */
@@ -44,6 +51,25 @@
     public MessageCenterItemAdapter(Context context, List<MessageCenterBean.MessageBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Decides both the unread marker and whether a long press has anything to do. The status must
+     * be non-null.
+     */
+    private boolean isUnread(MessageCenterBean.MessageBean bean) {
+        return bean.getStatus().equals(STATUS_UNREAD);
+    }
+
+    /**
+     * Marks a message read locally and through BackRequestUtils; shared by tap and long press.
+     * The status is set before notifyDataSetChanged, so the resulting rebind hides the unread
+     * marker for the row at once; markOneMessage receives the message id.
+     */
+    private void markMessageRead(MessageCenterBean.MessageBean bean) {
+        bean.setStatus(STATUS_READ);
+        BackRequestUtils.markOneMessage(context, bean.getId());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +133,9 @@
                 }
 
                 // Status "0" shows the unread marker and any other value hides it with INVISIBLE,
-                // which keeps its space in the layout; status must be non-null because equals is
-                // called on it.
-                if (bean.getStatus().equals("0")) {
+                // which keeps its space in the layout; status must be non-null because isUnread
+                // calls equals on it.
+                if (isUnread(bean)) {
                     iv_is_readed.setVisibility(View.VISIBLE);
                 } else {
                     iv_is_readed.setVisibility(View.INVISIBLE);
@@ -278,12 +304,8 @@
                 // read.
                 setOnItemClickListener((v, clickPosition) -> {
 
-                    // Status is set to "1" before notifyDataSetChanged, so the resulting rebind
-                    // hides the unread marker for this row at once; markOneMessage receives the
-                    // message id.
-                    bean.setStatus("1");
-                    BackRequestUtils.markOneMessage(context, bean.getId());
-                    notifyDataSetChanged();
+                    // A tap marks the message read first and then opens its screen, if it has one.
+                    markMessageRead(bean);
                     if (!TextUtils.isEmpty(bean.getBiz_id())) {
 
                         // Targets by group: 5, 6, 15 and 16 open identity authentication; 7 to 10
@@ -312,6 +334,17 @@
                     }
 
                 });
+
+                // A long press only marks the message read and stays in the list. The status is
+                // checked at press time; for a message already read the press is not consumed, so
+                // releasing it still counts as a tap.
+                itemView.setOnLongClickListener(v -> {
+                    if (!isUnread(bean)) {
+                        return false;
+                    }
+                    markMessageRead(bean);
+                    return true;
+                });
             }
         }
     }
